The image detail screen always turns portrait pictures 90° counterclockwise before showing them. That suits a landscape-locked viewer, but any screen that can show tall images upright has no way to turn this off: a 600×800 photo always shows up sideways. Callers should be able to choose, when they create the fragment, whether portrait images get rotated or are shown as they are. Existing callers must keep today's behaviour. The choice must survive the framework re-creating the fragment, in the same way the image URL already does.

Today the fragment has one factory, newInstance(String imageUrl). It puts the URL into an arguments Bundle under "url", and onCreate reads it back. Once ImageLoader finishes, onLoadingComplete hides the progress bar and builds a Matrix. If loadedImage.getHeight() > loadedImage.getWidth(), it calls m.setRotate(-90). Then it copies the bitmap through Bitmap.createBitmap with that matrix, falls back to the original if the copy throws OutOfMemoryError, sets the result on mImageView, and calls mAttacher.update(). The rotation is unconditional. Nothing that a caller passes in can influence it.

That is the gap. The rotation is a presentation choice that only makes sense when the hosting screen is landscape. It is hard-wired into the fragment, so any pager that wants to show a tall image upright would need its own copy of this class. The fix is to make rotation an option that the creator of the fragment picks. The default stays as it is, because the pager activity builds these fragments with ImageDetailFrag.newInstance(urls[position]) and should see no difference.

I want the option to travel the same way the URL does, through setArguments. The comment on newInstance already explains why: the framework re-creates fragments from their arguments after process death or configuration changes, and anything set through a plain setter or constructor would be lost then. A public setter is the obvious alternative, but it would quietly reset to the default after re-creation. A boolean in the Bundle does not have that problem, and it costs one extra key. I name the key with a private constant, ARG_ROTATE_PORTRAIT = "rotate_portrait". The existing "url" literal stays as it is, since nothing about the URL changes.

The API shape is an overload, newInstance(String imageUrl, boolean rotatePortrait). That overload builds the Bundle with both the URL and the flag. The existing one-argument newInstance becomes a one-line delegation that passes true. Callers of the old signature compile and behave exactly as before, and no name that other code relies on changes. I also considered an enum for the rotation direction. Nothing in the code calls for a clockwise variant, though, so a boolean is the honest size for this.

On the reading side, onCreate already handles missing arguments by leaving the URL null. I follow the same pattern. When getArguments() is null the flag is true, and otherwise I read it with getBoolean(ARG_ROTATE_PORTRAIT, true). The explicit default matters for a Bundle that has a URL but no flag, for example one built by some other code path or restored from an older saved state. Such a fragment must still rotate, which keeps the old behaviour. The field itself also starts as true, so the default holds even before onCreate runs. The comment in onCreate that talks only about the URL needs a word about the flag's default as well.

In onLoadingComplete the only change in logic is the condition. Rotation now happens when mRotatePortrait is set and the height exceeds the width. I deliberately leave the rest of the method alone. The matrix is still built, createBitmap still runs with either the rotation or an identity matrix, the OutOfMemoryError fallback is unchanged, and mAttacher.update() still refits the zoom view to whatever bitmap ends up in mImageView. Skipping the copy when no rotation is needed would be a separate optimisation, and it would change what landscape images go through today, so it stays out. The comment above the condition currently says portrait bitmaps "are turned" unconditionally. That would become false, so I reword it to say rotation happens only when the option is on. It keeps the 600×800 → 800×600 example and adds that with the option off the image keeps its shape.

Some concrete values help here. Take a 600×800 bitmap with the fragment created through the one-argument factory. The flag is true, height 800 > width 600, so the matrix rotates by -90 and the view receives an 800×600 bitmap, exactly as now. Create the same image through newInstance(url, false) and the condition fails on the flag. The matrix stays identity and the view receives a 600×800 bitmap, shown upright. An 800×600 landscape image gets an identity matrix under both settings, as it already does. A square image is unaffected too, since the comparison is strictly greater-than.

The class header comment describes the fragment's flow: the URL under "url", onCreate, onCreateView, and onActivityCreated. It should mention that the creator can choose whether portrait images are rotated, and that this choice rides along in the arguments. Otherwise the header would understate what the fragment does.

The edge cases are few. If the Bundle exists but lacks the new key, the default of true covers it. Re-creation carries the flag through arguments automatically. The failure path in onLoadingFailed does not touch rotation and needs no change. The tap-to-finish listener and the attacher setup in onCreateView are unrelated.

A test should pin down three things. The one-argument factory yields arguments whose rotate flag reads as true, or is absent and defaults to true, so that a portrait bitmap is still rotated. The two-argument factory with false stores false, and after onCreate a portrait bitmap reaches the ImageView with its original width and height. And a fragment whose arguments contain only "url" still rotates. The last case guards the default that old saved states depend on.

@@ -3,6 +3,8 @@
  * PhotoViewAttacher, and finishes the host activity when the photo is tapped. newInstance stores
  * the URL under "url", onCreate reads it back, onCreateView builds the view and attacher, and
  * onActivityCreated starts the load, showing the progress bar until loading completes or fails.
+ * The creator may also choose whether portrait images are turned to landscape (the default) or
+ * shown upright; that choice is stored in the arguments next to the URL.
  */
 package com.pelnodex.fragment;
 
@@ -24,7 +26,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageDetailFrag extends Fragment {
+	private static final String ARG_ROTATE_PORTRAIT = "rotate_portrait";
+
 	private String mImageUrl;
+
+	private boolean mRotatePortrait = true;
 
 	private ImageView mImageView;
 
@@ -34,13 +40,24 @@
 
 	/**
 	 * Passing the URL through arguments lets the framework restore it when it re-creates the
-	 * fragment.
+	 * fragment. Portrait images are rotated to landscape.
 	 */
 	public static ImageDetailFrag newInstance(String imageUrl) {
+		return newInstance(imageUrl, true);
+	}
+
+	/**
+	 * Like newInstance(String), but lets the caller choose whether portrait images are turned
+	 * 90° counterclockwise (true) or shown as they are (false). The choice is kept in the
+	 * arguments, so it survives re-creation just like the URL.
+	 */
+	public static ImageDetailFrag newInstance(String imageUrl,
+			boolean rotatePortrait) {
 		final ImageDetailFrag f = new ImageDetailFrag();
 
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
+		args.putBoolean(ARG_ROTATE_PORTRAIT, rotatePortrait);
 		f.setArguments(args);
 
 		return f;
@@ -49,9 +66,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments the URL stays null.
+		// Without arguments the URL stays null and portrait images are still rotated.
 		mImageUrl = getArguments() != null ? getArguments().getString("url")
 				: null;
+		mRotatePortrait = getArguments() != null ? getArguments().getBoolean(
+				ARG_ROTATE_PORTRAIT, true) : true;
 	}
 
 	@Override
@@ -117,9 +136,11 @@
 						 Matrix m = new Matrix();
 						int oldWidth = loadedImage.getWidth();
 						int oldHeight = loadedImage.getHeight();
-						// Portrait bitmaps are turned 90° counterclockwise, so a 600×800 image
-						// becomes 800×600, while square or landscape ones keep an identity matrix.
-						if (loadedImage.getHeight() > loadedImage.getWidth()) {
+						// When rotation is enabled, portrait bitmaps are turned 90° counterclockwise,
+						// so a 600×800 image becomes 800×600; with it disabled the image keeps its
+						// shape. Square or landscape ones always keep an identity matrix.
+						if (mRotatePortrait
+								&& loadedImage.getHeight() > loadedImage.getWidth()) {
 							m.setRotate(-90);
 						}
 						// If the copy runs out of memory the unrotated bitmap is shown instead.
